When a day or a range of days is picked in the calendar, only the first page of alarm videos respects it. Scrolling on to load more asks for alarms without any time limit, so videos from other days can end up in a list the user has just narrowed. Loading more right after picking a date can even continue from the list that was on screen before.

Further pages should stay within the chosen days until another date is picked. Pull-to-refresh should keep returning to the full, unfiltered list, as it does today.

The calendar filter exists only for the length of one request. Both calendar callbacks turn the chosen days into two timestamps, empty the adapter and call sendGetCloudAlarm with those timestamps, and then the values are gone. They are locals of the callback, so nothing else in the activity can know that a filter is in force.

Load-more shows the effect. It takes the ID of the last alarm in dataList and sends it with 0 and 0 where the calendar sends its start and end times. Zeros are also what the very first request and a refresh send, so they evidently mean no time limit. The second page of a filtered list is therefore requested as if the user had never opened the calendar.

Take a user who picks the single day 20240310. Today the first request carries the timestamps for 20240310000000 and 20240310235959 with alarm ID 0. Suppose the last alarm of that page has the ID 5120. Load-more then sends 5120 with 0 and 0, and whatever follows that alarm is eligible, whichever day it belongs to. What I want is for the same gesture to send 5120 together with the same two timestamps as before.

There is a second, smaller fault in the same path. The callbacks give the adapter and the request a new empty list, but they leave dataList pointing at the previous one until the observer delivers a result. If the old list ends with alarm 4800 and the user pulls for more before the answer arrives, load-more continues from 4800 and hands over the old list. Once load-more respects the filter, that would mix a filtered page into unfiltered items, so I have to settle this as well.

The cure for the first fault is to let the activity remember the active bounds. I keep them in two private Int fields that start at 0, which matches the values sent now when no date is chosen. Int is the right type because both timestamps are already cut to Int before they are sent. With zeros as the resting state I need no separate flag saying whether a filter is set.

I could instead patch only the load-more call to read the two fields and leave the other calls alone. That would work today, but this request is written out five times with ten arguments each, and the fault comes precisely from one copy disagreeing with another about two of them. I prefer a single private function that fills in the device, the page size of 6, random, the event type and level, and the bounds, and takes only the alarm ID and the list. Those two are what really varies between the callers.

Apart from a log line in the range callback, the two calendar callbacks also differ in just one thing, the day used for the end. A single day is a range that begins and ends on itself, so both can go through one function that takes a start day and an end day. For 20240310 passed twice it builds 20240310000000 and 20240310235959, the same strings as the single-day callback builds now. For 20240310 and 20240312 it builds 20240310000000 and 20240312235959, again as the range callback does. The first filtered request is thus unchanged in both cases.

That function also assigns the new empty list to dataList before it hands the list to the adapter and the request. In the example above, a load-more that comes too early then finds dataList empty, uses alarm ID 0 and passes the new list with the chosen bounds. It no longer touches alarm 4800 or the list behind it. The comment on dataList says only the observer reassigns it, so that comment has to mention the calendar too.

Refresh needs a deliberate decision. One could argue that pulling down should reload the filtered days. However, a refresh sends 0 and 0 today, and that makes it the gesture that brings the full list back after a date was picked. If it kept the bounds, I would have to offer another way to clear them, probably with a new control and new text. So the refresh listener sets both fields back to 0 and then asks from alarm ID 0 with a fresh list, exactly the values it sends now.

Clearing the fields there matters for what follows as well. If refresh merely sent zeros and left the fields alone, the next load-more would apply the old days to a list that is no longer filtered. Resetting them first keeps the request and the later pages in agreement. Picking a second date needs no such reset, because both fields are overwritten together before the request goes out.

The initial request in initViewModel goes through the shared function too. Both fields are 0 at that point, so it still sends alarm ID 0, no time limit and dataList. The view model is assigned just before that call, which the shared function relies on. The other callers run only from a user gesture, by which time it is probably long since set, as they depend on it already.

Two things stay as they are. Answers are not tied to the request that caused them, so a slow unfiltered page that arrives after the filtered one could still replace it. Fixing that probably belongs in the view model, which would have to know which request is current. A load-more that starts while the first filtered page is pending also asks from ID 0, so it may fetch that page twice, which is what the present rule for an empty list already implies.

One assumption has to be checked on a device with enough recordings: that the service combines a non-zero alarm ID with a time range. The request accepts both at once, and the ID is probably just the point to continue from, so I expect the bounds to narrow the page as they do for the first one. Nothing about the format of the request changes, only which values load-more puts into two existing arguments.

A test with a fake view model should record the arguments of each request. It should pick one day, deliver a page and load more, and expect the last alarm ID with the same bounds as the first request. It should then load more before any answer has come and expect ID 0 and an empty list. Finally it should refresh and load more again, and expect 0 and 0 in both requests. A range of several days deserves the first check as well, with the end bound taken from the last day.

@@ -73,6 +73,12 @@
     lateinit var viewModel: CloudVideoViewModel
     private var isAllSecleted = false
     private var PackagePath: String? = null
+    /**
+     * Time bounds of the calendar filter as they are sent with every list request; 0 in both means
+     * that no filter is set. They are kept so that load-more stays inside the chosen days.
+     */
+    private var filterStartTime = 0
+    private var filterEndTime = 0
     val LOG: LogCtrl = LogCtrl.getLog()
 
     override fun initView() {
@@ -120,42 +126,13 @@
             CalendarDialog.showCalendarRangeBottomDialog(this,
                 object : CalendarDialog.onCalendarCallBack {
                     override fun onCallBackDate(mStartTime: String) {
-                        // Whole selected day: from 00:00:00 to 23:59:59
-                        val startTimeToLong =
-                            FCI.date2TimeStamp("${mStartTime}000000", "yyyyMMddHHmmss")
-                        val endTimeToLong = FCI.date2TimeStamp("${mStartTime}235959", "yyyyMMddHHmmss")
-                        // The adapter is emptied first, and the request gets a new empty list,
-                        // while load-more passes dataList itself.
-                        val list: MutableList<CloudBean.ItemsBean> = ArrayList()
-                        mAdapter?.setDataList(list)
-                        mAdapter?.notifyDataSetChanged()
-                        // Alarm ID 0 starts from the first result, and both timestamps are cut to
-                        // Int before sending.
-                        viewModel.sendGetCloudAlarm(0, devIdInt, 0, 6, random, startTimeToLong.toInt(), endTimeToLong.toInt(), Config.EVENT_TYPE.all, Config.EVENT_TYPE.gLevelDef, list)
+                        // A single day is a range that starts and ends on that day.
+                        applyDateFilter(mStartTime, mStartTime)
                     }
 
-                    // The range starts at 00:00:00 of the start day and ends at 23:59:59 of the
-                    // end day, so one day string D becomes D000000 and D235959 for its bounds.
                     override fun onCallBackRangeDate(mStartTime: String, mEndTime: String) {
                         LOG.d("mStartTime:$mStartTime mEndTime:$mEndTime")
-                        val startTimeToLong =
-                            FCI.date2TimeStamp("${mStartTime}000000", "yyyyMMddHHmmss")
-                        val endTimeToLong = FCI.date2TimeStamp("${mEndTime}235959", "yyyyMMddHHmmss")
-                        val list: MutableList<CloudBean.ItemsBean> = ArrayList()
-                        mAdapter?.setDataList(list)
-                        mAdapter?.notifyDataSetChanged()
-                        viewModel.sendGetCloudAlarm(
-                            0,
-                            devIdInt,
-                            0,
-                            6,
-                            random,
-                            startTimeToLong.toInt(),
-                            endTimeToLong.toInt(),
-                            Config.EVENT_TYPE.all,
-                            Config.EVENT_TYPE.gLevelDef,
-                            list
-                        )
+                        applyDateFilter(mStartTime, mEndTime)
                     }
                 })
         }
@@ -222,10 +199,11 @@
                 footer?.setEnabled(false)
                 header?.setEnabled(false)
                 viewModel.updatePullRefreshing(100L)
-                val list: MutableList<CloudBean.ItemsBean> = ArrayList()
-                // A refresh restarts at alarm ID 0 with zeros in place of the time range the
-                // calendar sends, and it hands over a new empty list.
-                viewModel.sendGetCloudAlarm(0, devIdInt, 0, 6, random, 0, 0, Config.EVENT_TYPE.all, Config.EVENT_TYPE.gLevelDef, list)
+                // A refresh drops the calendar filter and restarts at alarm ID 0 with a new empty
+                // list, which is how the user gets back to all alarms.
+                filterStartTime = 0
+                filterEndTime = 0
+                requestAlarms(0, ArrayList())
             }
             .setOnLoadMoreListener {
                 viewModel.updatePullLoading(500L)
@@ -234,7 +212,8 @@
                 // Continue after the last loaded alarm; start from the beginning when nothing is loaded yet
                 val alarmID = if (dataList.isEmpty()) 0 else dataList[dataList.size - 1].alarmID
                 // Passes dataList itself along with the last alarm ID, which is the paging point.
-                viewModel.sendGetCloudAlarm(0, devIdInt, alarmID, 6, random, 0, 0, Config.EVENT_TYPE.all, Config.EVENT_TYPE.gLevelDef, dataList)
+                // A calendar filter that is set applies to this page as well.
+                requestAlarms(alarmID, dataList)
             }
         // Sticky section headers are drawn by this decoration over the list.
         findViewById<RecyclerView>(R.id.cloudVideo_recycleView).addItemDecoration(
@@ -249,15 +228,52 @@
     }
 
     /**
-     * The alarmViewLiveData observer reassigns this to each emitted list, so load-more and
-     * onCancleEdit always work on the most recent result.
+     * Limits the list to the days from startDay to endDay, both given as yyyyMMdd and both
+     * included: the range runs from 00:00:00 of the first day to 23:59:59 of the last day.
+     */
+    private fun applyDateFilter(startDay: String, endDay: String) {
+        // Both timestamps are cut to Int, which is what the request takes.
+        filterStartTime = FCI.date2TimeStamp("${startDay}000000", "yyyyMMddHHmmss").toInt()
+        filterEndTime = FCI.date2TimeStamp("${endDay}235959", "yyyyMMddHHmmss").toInt()
+
+        // dataList is replaced right away and not only when the answer arrives, so a load-more in
+        // between cannot continue from an alarm of the previous list.
+        dataList = ArrayList()
+        mAdapter?.setDataList(dataList)
+        mAdapter?.notifyDataSetChanged()
+        requestAlarms(0, dataList)
+    }
+
+    /**
+     * Requests one page of alarms within the current calendar filter. Alarm ID 0 starts from the
+     * first result, any other ID continues after that alarm.
+     */
+    private fun requestAlarms(alarmID: Int, list: MutableList<CloudBean.ItemsBean>) {
+        viewModel.sendGetCloudAlarm(
+            0,
+            devIdInt,
+            alarmID,
+            6,
+            random,
+            filterStartTime,
+            filterEndTime,
+            Config.EVENT_TYPE.all,
+            Config.EVENT_TYPE.gLevelDef,
+            list
+        )
+    }
+
+    /**
+     * The alarmViewLiveData observer reassigns this to each emitted list, and applyDateFilter
+     * replaces it with an empty one, so load-more and onCancleEdit never work on a list from
+     * before the chosen date.
      */
     var dataList:MutableList<CloudBean.ItemsBean> = ArrayList()
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(CloudVideoViewModel::class.java)
         // The first page is requested as soon as the view model is created, using devIdInt as it
         // is at that moment.
-        viewModel.sendGetCloudAlarm(0, devIdInt, 0, 6, random, 0, 0, Config.EVENT_TYPE.all, Config.EVENT_TYPE.gLevelDef, dataList)
+        requestAlarms(0, dataList)
         viewModel.pullRefreshingLiveData.observe(this, androidx.lifecycle.Observer {
             footer?.setEnabled(true)
             header?.setEnabled(true)
